Every payment intent this SDK builds points at the two production endpoints, and nothing in the public API lets an integrating app choose others. Teams that run the payment flow against a staging or locally hosted backend have no supported way to do so. They end up rewriting intent extras by hand, which depends on internal key names. The entry point should let a caller supply both endpoints, with or without a theme, and reject obviously malformed values up front. Existing overloads must keep building exactly the same intents as today.

Today every overload of `buildIntent` ends in `createIntent`. That method sets `RuntimeStorage.isInit`, initialises `AppData` from the context and puts four extras on an intent for `CoreActivity`: the payment data, `PROD_URL` under `URL_EXTRA`, `PROD_URL_SOCKET` under `SOCKET_EXTRA`, and the secure keyboard flag. The comment above the two constants says it plainly: every intent built here carries these two endpoints and no overload lets the caller choose others. The only variation the API offers is the theme and the keyboard flag.

That is the gap. An app that wants to exercise the flow against anything other than production has to reach into the intent after it is built and overwrite extras whose keys are private. The test harness probably does something of that kind in `host.point(...)`. That works inside the SDK's own tests, but it is not something an integrator can rely on. The key names are private and can move. A supported way to pass the two endpoints at build time closes the gap without exposing the keys.

I want the new entry points to sit beside the existing ones rather than replace them. So I add two overloads. One takes context, payment data, an api url, a socket url and the keyboard flag. The other takes a theme as well. I considered a single overload with a nullable theme. It would blur the documented difference between the themed overloads, which write into the shared `ThemeManager`, and the unthemed ones, which leave whatever theme it already holds. Keeping the pairs parallel to the existing four keeps that rule readable. The new overloads have five and six parameters, so no call that compiles today can start resolving to them. The two-argument call in the host session and the themed four-argument call in the screen options test keep hitting the same methods.

Internally, `createIntent` gains the two urls as parameters. The old three-argument `createIntent` stays as a thin delegate that passes `PROD_URL` and `PROD_URL_SOCKET`, so the four existing overloads do not change at all. The two `putExtra` calls for the endpoints then read the parameters instead of the constants. For a call like `buildIntent(context, info, true)`, `URL_EXTRA` is still the production api url and `SOCKET_EXTRA` is still the production socket url, exactly as now.

Validation is where the real decisions are. `createIntent` mutates global state: `RuntimeStorage.isInit = true` before it even creates the intent, and `AppData.initInstance(context)` right after. The themed overloads mutate `ThemeManager` before that. If a bad url only surfaced inside `createIntent`, a rejected call would already have flipped those singletons. So the new public overloads check both urls first and only then touch the theme or call `createIntent`. A call that throws leaves every shared singleton as it was. In the themed variant that ordering matters enough to deserve a comment.

What counts as valid? Only what this code can judge without guessing at the server. The api url must start with `http://` or `https://`, and the socket url with `ws://` or `wss://`. Both are compared case-insensitively after trimming, using `Locale.ROOT` so the lower-casing does not depend on the device locale. Something must follow the scheme. Null is rejected with a message that names the parameter. I allow the plain schemes deliberately, because local and emulator backends commonly run without TLS and that is exactly the audience for this feature. The production defaults are untouched and still use the secure schemes.

The api url also gets normalised. `PROD_URL` ends with a slash. Whatever consumes `URL_EXTRA` probably resolves paths against it as a base, so a caller-supplied base of the form scheme, host, then `/v1` should behave like the default and become `/v1/`. A value that already ends with a slash passes through unchanged. The socket url gets no such treatment, because the default socket url does not end with a slash and is a full endpoint rather than a base.

Some concrete cases under the new lines. A socket url of `"  WSS://"` plus a host and path is trimmed, recognised as `wss://` and stored trimmed with its original case. An api url of exactly `"https://"` matches the secure scheme, but its length equals the scheme's length, so it fails with "apiUrl has no host". A socket url starting with `https://` matches neither `ws://` nor `wss://` and fails with a message listing both allowed schemes and echoing the value. Under the present lines none of these can be expressed at all, since the only urls an intent can carry are the two constants.

The scheme checks cannot mistake one scheme for the other. `https://` does not start with `http://` because the fifth characters differ, and `wss://` does not start with `ws://` because the third characters differ. I still test the secure scheme first, so the chosen scheme, and therefore the "has no host" length comparison, is always the one that actually matched.

I considered going further, for example parsing with `java.net.URI` or `android.net.Uri` and checking hosts and ports. URI parsing is lenient in ways that would make the error messages less predictable. Also, `android.net.Uri` under plain unit tests depends on the runtime environment. The prefix-and-length check is enough to catch the real mistakes: the wrong kind of url in the wrong slot, a missing value, a bare scheme. It also stays entirely within the standard library.

Other things that have to move with this. The comment on the constants becomes false, so it now describes them as defaults that the endpoint overloads replace for a single build. The `createIntent` javadoc splits in two: one for the delegate that supplies the defaults, one for the method that actually marks `RuntimeStorage` and builds the intent. Its existing inline comments about doing the work on every build still hold. `java.util.Locale` needs an import. Nothing else changes. The public constants, result codes, extra keys, `SDK_VERSION` and the callback action keep their values, and no stored format or server-facing value shifts for callers who do not opt in.

Tests should pin down several things. The existing overloads still put the production values into `URL_EXTRA` and `SOCKET_EXTRA`. The new overloads carry the supplied values, with the api url gaining a trailing slash only when it lacked one. Mixed-case and padded schemes are accepted and trimmed. Null, a wrong scheme and a bare scheme each throw `IllegalArgumentException`. On a rejected themed call the theme held by `ThemeManager` stays what it was before the call. That last case guards the ordering and is the one most likely to regress if someone later folds the checks into `createIntent`.

@@ -7,6 +7,8 @@
 import com.nortanor.core.RuntimeStorage;
 import com.nortanor.core.api.AppData;
 import com.nortanor.core.components.ThemeManager;
+
+import java.util.Locale;
 
 /**
  * Static entry point that builds the Intent for CoreActivity. It keeps no state of its own, but
@@ -36,8 +38,8 @@
 
 
     /**
-     * Every intent built here carries these two endpoints; no overload lets the caller choose
-     * others.
+     * Default endpoints. Intents built without explicit endpoints carry these two; the endpoint
+     * overloads let the caller replace both for a single build.
      */
     private static final String PROD_URL = "https://sdk.payment-provider.example/v1/";
     private static final String PROD_URL_SOCKET = "wss://paymentpage.payment-provider.example/ws";
@@ -66,6 +68,24 @@
      */
     public static Intent buildIntent(Context context, ECMPPaymentInfo paymentData, boolean isSecureKeyboardEnabled) {
         return createIntent(context, paymentData, isSecureKeyboardEnabled);
+    }
+
+    /**
+     * Create intent with payment info that talks to the given endpoints instead of the default ones
+     *
+     * @param context                 app context
+     * @param paymentData             payment info class
+     * @param apiUrl                  base url of the payment api, http or https
+     * @param socketUrl               url of the payment page socket, ws or wss
+     * @param isSecureKeyboardEnabled enable secure keyboard
+     * @return intent to start
+     * @throws IllegalArgumentException if either url is missing or has an unexpected scheme
+     */
+    public static Intent buildIntent(Context context, ECMPPaymentInfo paymentData,
+                                     String apiUrl, String socketUrl, boolean isSecureKeyboardEnabled) {
+        String api = checkApiUrl(apiUrl);
+        String socket = checkSocketUrl(socketUrl);
+        return createIntent(context, paymentData, isSecureKeyboardEnabled, api, socket);
     }
 
     /**
@@ -100,14 +120,51 @@
     }
 
     /**
+     * Set theme settings (to ThemeManager) and create intent with payment info that talks to the
+     * given endpoints instead of the default ones
+     *
+     * @param context                 app context
+     * @param paymentData             payment info class
+     * @param theme                   set ThemeManager when build activity intent
+     * @param apiUrl                  base url of the payment api, http or https
+     * @param socketUrl               url of the payment page socket, ws or wss
+     * @param isSecureKeyboardEnabled enable secure keyboard
+     * @return intent to start
+     * @throws IllegalArgumentException if either url is missing or has an unexpected scheme
+     */
+    public static Intent buildIntent(Context context, ECMPPaymentInfo paymentData, ECMPTheme theme,
+                                     String apiUrl, String socketUrl, boolean isSecureKeyboardEnabled) {
+        // Checked before the theme is stored so a rejected call leaves ThemeManager untouched.
+        String api = checkApiUrl(apiUrl);
+        String socket = checkSocketUrl(socketUrl);
+        ThemeManager.getInstance().setTheme(theme);
+        return createIntent(context, paymentData, isSecureKeyboardEnabled, api, socket);
+    }
+
+    /**
+     * Create intent with payment info and the default endpoints
+     *
+     * @param context                 app context
+     * @param paymentData             payment info class
+     * @param isSecureKeyboardEnabled enable secure keyboard
+     * @return intent to start
+     */
+    private static Intent createIntent(Context context, ECMPPaymentInfo paymentData, boolean isSecureKeyboardEnabled) {
+        return createIntent(context, paymentData, isSecureKeyboardEnabled, PROD_URL, PROD_URL_SOCKET);
+    }
+
+    /**
      * Mark RuntimeStorage as initialized and create intent with payment info
      *
      * @param context                 app context
      * @param paymentData             payment info class
      * @param isSecureKeyboardEnabled enable secure keyboard
-     * @return intent to start
-     */
-    private static Intent createIntent(Context context, ECMPPaymentInfo paymentData, boolean isSecureKeyboardEnabled) {
+     * @param apiUrl                  already checked base url of the payment api
+     * @param socketUrl               already checked url of the payment page socket
+     * @return intent to start
+     */
+    private static Intent createIntent(Context context, ECMPPaymentInfo paymentData, boolean isSecureKeyboardEnabled,
+                                       String apiUrl, String socketUrl) {
         // Set on every build, before the intent exists, even if the intent is never started.
         RuntimeStorage.isInit = true;
 
@@ -115,10 +172,47 @@
         // Initialised from the caller's context on every build, so repeated builds re-run it.
         AppData.initInstance(context);
         intent.putExtra(PAYMENT_DATA_EXTRA, paymentData);
-        intent.putExtra(URL_EXTRA, PROD_URL);
-        intent.putExtra(SOCKET_EXTRA, PROD_URL_SOCKET);
+        intent.putExtra(URL_EXTRA, apiUrl);
+        intent.putExtra(SOCKET_EXTRA, socketUrl);
         intent.putExtra(IS_SECURE_KEYBOARD_ENABLED_DATA_EXTRA, isSecureKeyboardEnabled);
 
         return intent;
     }
+
+    /**
+     * Check a caller supplied api url. A missing trailing slash is added, as the default url ends
+     * with one.
+     */
+    private static String checkApiUrl(String apiUrl) {
+        String url = requireUrl(apiUrl, "apiUrl", "http://", "https://");
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Check a caller supplied socket url.
+     */
+    private static String checkSocketUrl(String socketUrl) {
+        return requireUrl(socketUrl, "socketUrl", "ws://", "wss://");
+    }
+
+    /**
+     * Trim the url and make sure it starts with one of the two schemes and has something after it.
+     */
+    private static String requireUrl(String url, String name, String plainScheme, String secureScheme) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme = lower.startsWith(secureScheme) ? secureScheme
+                : lower.startsWith(plainScheme) ? plainScheme : null;
+        if (scheme == null) {
+            throw new IllegalArgumentException(name + " must start with " + plainScheme + " or "
+                    + secureScheme + ": " + url);
+        }
+        if (trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException(name + " has no host: " + url);
+        }
+        return trimmed;
+    }
 }
